The cycling power service only counts as supported when the device offers a writable control point as well as measurement notifications. The control point is optional in the Bluetooth profile, so a sensor that just broadcasts power is turned away even though its readings could be delivered.

Let whoever creates the service choose to accept measurement-only devices. Since such a device may or may not have a usable control point, callers also need a way to find out whether one is there. Code that creates the service as it does today must keep the current strict check.

The support check today is a conjunction of two conditions: the control point characteristic must allow writes, and the measurement characteristic must allow notifications. If either fails, the service is reported as unsupported. The flow this class offers, however, is fed only by the measurement characteristic. Initialization launches a subscription on that one and does not touch the control point, so the stricter half of the check guards something the readings do not depend on.

That matters because the Cycling Power profile treats the control point as optional. A simple pedal or crank sensor can legitimately expose the measurement characteristic and nothing to write to. For that device the present check says no, and the manager will probably never go on to initialize the service, so the readings are lost for a reason unrelated to them.

The blunt answer would be to drop the control point condition altogether. I do not want that. AxoManager constructs the service with only the manager as its argument, and it may well rely on a positive answer meaning that the control point can be written. Loosening the check for everyone would silently change which devices it accepts. The choice belongs to whoever creates the service, so I make it a constructor parameter, requireControlPoint, defaulting to true. The existing construction still compiles and still gets the strict rule.

A second service class for measurement-only sensors would also work, but it would repeat the UUIDs, the flow and the subscription for the sake of one condition. A parameter on isServiceSupported is worse still: that function is an override whose signature is probably shared by the other services, and the manager calls it generically. The constructor is the one place where the option can live without disturbing that contract.

Once the requirement can be relaxed, a positive answer no longer says whether the control point exists. I therefore expose isControlPointAvailable, which applies the same write-property test to the cached characteristic that the support check applies now. I compute it on each read rather than keep a separate boolean. The characteristic is already the source of truth, and a second field would have to be kept in step with it whenever it is looked up or dropped. The support check then uses the same property, so the two can never disagree about what counts as usable.

Take a sensor whose measurement characteristic has the notify property (16) and which has no control point. Under the present lines the control point lookup gives null, the write test should come out false for it, and the result is false. With the default, the new condition evaluates to (false || false) && true, which is still false. With requireControlPoint set to false it becomes (true || false) && true, so the device is accepted, while isControlPointAvailable reads false.

Now take a trainer with both characteristics, the control point having the write property (8). Today the answer is true, and it is true under either setting afterwards, with isControlPointAvailable also true. In the other direction, a device that has a writable control point but a measurement characteristic without notifications stays unsupported whichever way the option is set. The notification test sits outside the parenthesised part on purpose: without measurements this class has nothing to deliver. A control point that is present but not writable counts as unavailable, just as it fails the check today.

The property's meaning over time needs to be written down. Before any support check the cached characteristic is null, so it should read false, and once the services are invalidated it should read false again until the next check. I say so in its documentation. The description at the top of the file also claims that support requires a writable control point without exception, which stops being true, so it has to describe the option. I also note on initialize that it needs only the measurement characteristic, since that is what makes accepting such devices safe.

A test should pin down the default first: the measurement-only device is refused and the full device accepted, exactly as now. With the option relaxed, the measurement-only device is accepted with isControlPointAvailable false, and the full device is accepted with it true. A measurement characteristic without notify should be refused in both modes. It is also worth reading the property before the first check and after onServicesInvalidated. I still have to confirm that isCharacteristicPropertiesSupported returns false for a null characteristic, although the present check already passes it nullable values.

@@ -1,10 +1,13 @@
 /*
  * Exposes a device's cycling power measurements as a shared flow. isServiceSupported caches the
- * measurement and control point characteristics and reports support only when the control point
- * allows writes and the measurement allows notifications. initialize must run after a successful
- * isServiceSupported: it subscribes to measurement notifications and re-emits each parsed response
- * into flow. onServicesInvalidated drops the cached characteristics, so a later initialize
- * subscribes to nothing until support is checked again.
+ * measurement and control point characteristics. It reports support only when the measurement
+ * allows notifications and, unless requireControlPoint is false, the control point allows writes.
+ * isControlPointAvailable tells whether the checked device has a writable control point.
+ *
+ * initialize must run after a successful isServiceSupported: it subscribes to measurement
+ * notifications and re-emits each parsed response into flow. onServicesInvalidated drops the
+ * cached characteristics, so a later initialize subscribes to nothing and the control point counts
+ * as unavailable until support is checked again.
  */
 package com.brarovik.sgy.ble.service
 
@@ -20,7 +23,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
-class CyclingPowerService(basicManager: BasicManager) : BaseService(basicManager) {
+/**
+ * @param requireControlPoint when true, a device is supported only if its control point can be
+ * written. Pass false to accept devices that merely notify measurements, since the control point
+ * is optional in the Cycling Power profile; check [isControlPointAvailable] before relying on it.
+ */
+class CyclingPowerService(
+        basicManager: BasicManager,
+        private val requireControlPoint: Boolean = true
+) : BaseService(basicManager) {
 
     private var cyclingPowerMeasurementGattCharacteristic: BluetoothGattCharacteristic? = null
     private var cyclingPowerControlPointGattCharacteristic: BluetoothGattCharacteristic? = null
@@ -29,6 +40,14 @@
     private val ServiceUUID = UUID.fromString("00001818-0000-1000-8000-00805f9b34fb")
     private val CyclingPowerMeasurement = UUID.fromString("00002a63-0000-1000-8000-00805f9b34fb")
     private val CyclingPowerControlPoint = UUID.fromString("00002a66-0000-1000-8000-00805f9b34fb")
+
+    /**
+     * Whether the device seen by the last [isServiceSupported] call has a control point that allows
+     * writes. False before the first call and after [onServicesInvalidated].
+     */
+    val isControlPointAvailable: Boolean
+        get() = isCharacteristicPropertiesSupported(cyclingPowerControlPointGattCharacteristic,
+                BluetoothGattCharacteristic.PROPERTY_WRITE)
 
     /**
      * No replay and an Int.MAX_VALUE extra buffer, so tryEmit does not fail for lack of space;
@@ -42,8 +61,8 @@
         cyclingPowerControlPointGattCharacteristic = service?.getCharacteristic(CyclingPowerControlPoint)
         cyclingPowerMeasurementGattCharacteristic = service?.getCharacteristic(CyclingPowerMeasurement)
 
-        return isCharacteristicPropertiesSupported(cyclingPowerControlPointGattCharacteristic,
-                BluetoothGattCharacteristic.PROPERTY_WRITE) &&
+        // Measurement notifications are always needed, the control point only on request.
+        return (!requireControlPoint || isControlPointAvailable) &&
                 isCharacteristicPropertiesSupported(cyclingPowerMeasurementGattCharacteristic,
                         BluetoothGattCharacteristic.PROPERTY_NOTIFY)
     }
@@ -53,6 +72,10 @@
         cyclingPowerControlPointGattCharacteristic = null
     }
 
+    /**
+     * Needs only the measurement characteristic, so it also works for devices that were accepted
+     * without a control point.
+     */
     override fun initialize() {
         super.initialize()
 
